When a connection is started, the actual service start is delayed by half a second, and nothing can withdraw it once it is scheduled. If the user taps disconnect inside that window, the service is stopped first and then started anyway when the delay runs out. Switching servers quickly has a similar problem: every start stays queued, so each one fires in turn. Stopping should withdraw a start that has not run yet, and only the most recent start should go through. Callers should also be able to tell whether a start is still waiting.

Today start2 does its work in a fixed order. It calls stop(), records the config as activeConfig, and broadcasts START. It marks the profile as selected, decodes the server config, and then posts a new DispatchRunnable(this, 10, config) to a freshly created main-looper Handler with a delay of 500L. The runnable is not stored anywhere. The Handler is a throwaway local, so no code keeps a handle that could remove the callback later. Once start2 returns, that delayed work will run no matter what happens in the next half second.

stop() only copies activeConfig into lastConfig and calls Utils.INSTANCE.stopVService. It has no idea that a start may still be waiting in the main queue. The DispatchRunnable with code 10 probably calls back into this object to start the service for the config it carries. The consequence follows from that. Take a call to start2(A) at time 0 and then stop() at 200 ms. The service is stopped at 200 ms. At 500 ms the queued runnable still fires with A, so the VPN comes back up even though the user just turned it off.

Quick server switching has the same cause. start2(A) at 0 and start2(B) at 100 ms each post their own runnable. The stop() inside the second call does nothing to the first one. At 500 ms the runnable for A fires and at 600 ms the one for B fires. The service is probably started for A and then again for B, and the intermediate start for A is wasted or worse. Both problems come from the same gap: the scheduled start has no owner.

The fix I want is to make that pending start a piece of state the connection owns. That means one main-thread Handler kept in a field, plus the Runnable that is currently scheduled. stop() withdraws whatever is pending before it stops the service. Because start2 already begins with stop(), a second start2 automatically cancels the first one's scheduled start. The existing control flow then gives "latest start wins" with no extra branch in start2.

I considered only storing the DispatchRunnable and calling removeCallbacks on it. That is enough when stop() and the handler both run on the main thread. But stop() is an interface method and can be called from any thread. The main thread may already have pulled the runnable off the queue when removeCallbacks is called, and then removeCallbacks cannot help. To close that race I wrap the DispatchRunnable in a small Runnable. Before dispatching, the wrapper checks under a lock that it is still the current pendingStart, and it clears the field. Cancelling clears the field under the same lock. Whichever side takes the lock first wins. A stop that lands at the last moment therefore still prevents the dispatch, and a start that has begun running is not reported as cancelled.

The wrapper clears pendingStart when it runs, so the field is non-null only while a start is genuinely waiting. That makes a small query meaningful, and I expose it as isStartPending(). cancelPendingStart() returns true only when it actually withdrew something. A caller that wants to abort a connect attempt without tearing down a running service can call it directly. stop() calls it and ignores the result.

For the lock I use a dedicated final Object rather than synchronizing on this. The class extends ListenerGroup, which may well lock on the instance itself for its listener list, and I do not want to share that monitor or risk surprising lock ordering. The critical sections are tiny: read or write one field. The handler calls, removeCallbacks and postDelayed, stay outside the lock. Handler is safe to call from any thread, so that is fine.

The 500 ms delay becomes a named constant, START_DELAY_MILLIS, with the same value of 500L. Behaviour is unchanged, and the documentation and any caller that wants to reason about the window can refer to it by name. The Handler moves into a field initialised with Looper.getMainLooper(). Field initializers run before the constructor body, as the comment next to statusReceiver already notes, so it exists before anything could call start2. Holding it in a field also stops start2 from allocating a new Handler on every call.

Several edge cases matter. A null config keeps its current path. start2 still schedules the start with null, and the comment that says so remains true because the scheduling call is unchanged apart from going through the new helper. Calling stop() when nothing is pending is a no-op for the cancellation part: cancelPendingStart sees null and returns false. Calling stop() after the start has already run also finds null, because the wrapper cleared it. It then behaves exactly as today and stops the service. stop() still sets lastConfig from activeConfig before stopping, so the FakeFlag filter in broadcastEvent sees the same values as before.

Ordering inside stop() deserves a thought. I cancel first and then stop the service. If I stopped first, a start firing on the main thread between the two calls could bring the service back. Cancelling first shrinks that window to the case where the dispatch had already begun, and there the subsequent stopVService brings it down again. Inside start2 the ordering is unchanged. stop() runs first and the new start is scheduled near the end, so the cancel in stop() always targets the previous start and never the one being created.

The START broadcast in start2 still happens as today. Withdrawing a pending start does not emit any new status event of its own. Listeners keep receiving whatever the service reports through statusReceiver after stopVService. I deliberately do not synthesise a status here, because which status a listener expects for an aborted connect is a separate decision.

Both comments that describe the flow have to change. The file header says start2 "posts a DispatchRunnable on the main thread", and the class Javadoc says the service is started shortly after start2 and that stopping goes through stopVService. Both should now say that the start is scheduled START_DELAY_MILLIS later and that stop, or a later start2, withdraws it while it is still waiting.

A test should pin down four things with a Robolectric-style paused main looper. First, start2(A) followed by stop() before the looper advances 500 ms leaves no dispatch, and isStartPending() goes from true to false. Second, start2(A) then start2(B) results in exactly one dispatch, carrying B, at the later deadline. Third, after the looper advances past the delay, isStartPending() is false and cancelPendingStart() returns false. Fourth, a cancel that arrives while the wrapper runs cannot cause a double dispatch. This last one is harder to unit test, but the lock makes it structurally true.

Public names that callers use stay intact: start2, stop, setReference, broadcastEvent, updateStatus, toTickCount, getInstance and the public fields. The additions are purely new members. Every existing call keeps compiling and gets the same results. The only observable difference is that a start scheduled by start2 no longer fires after a stop or a newer start2 has superseded it.

@@ -2,8 +2,9 @@
  * Connects through the V2Ray library. start2 stops any running service, broadcasts START to this
  * object's listeners and marks the config's profile as selected in MMKV. When no entry exists for
  * the config's id, the profile is imported through ServerConfigManager first. start2 then reads
- * back the server address and posts a DispatchRunnable on the main thread. activeConfig and
- * lastConfig together decide in broadcastEvent whether events reach the listeners. One instance is
+ * back the server address and schedules a DispatchRunnable on the main thread; stop and any later
+ * start2 withdraw that start while it is still waiting. activeConfig and lastConfig together
+ * decide in broadcastEvent whether events reach the listeners. One instance is
  * kept in a static field.
  */
 package app.vpn;
@@ -45,7 +46,8 @@
 
 /**
  * Connection backed by the V2Ray library. The selected config is marked in
- * MMKV and the service is started shortly after {@link #start2}; stopping
+ * MMKV and the service is started {@link #START_DELAY_MILLIS} after
+ * {@link #start2}. Stopping withdraws a start that has not run yet and then
  * goes through {@link Utils#stopVService}.
  */
 public final class V2rayConnection extends ListenerGroup implements VpnConnection {
@@ -55,6 +57,18 @@
     public VpnConfig activeConfig;
     public VpnConfig lastConfig;
     public SoftReference callbackRef;
+
+    /** Delay between {@link #start2} and the service start it schedules. */
+    public static final long START_DELAY_MILLIS = 500L;
+
+    /** Main-thread handler that runs the delayed service start. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards {@link #pendingStart} between the main thread and callers of stop. */
+    private final Object startLock = new Object();
+
+    /** The start scheduled by the last start2 that has neither run nor been withdrawn. */
+    private Runnable pendingStart;
 
     public static V2rayConnection instance;
 
@@ -114,6 +128,9 @@
 
     @Override
     public final void stop() {
+        // A start still waiting on its delay is withdrawn first, so that it cannot bring the
+        // service back after this stop.
+        cancelPendingStart();
         // lastConfig is what broadcastEvent compares against when deciding whether to filter.
         this.lastConfig = this.activeConfig;
         Utils.INSTANCE.stopVService(this.context);
@@ -163,8 +180,8 @@
             }
         }
 
-        // Start the service after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 10, config), 500L);
+        // Start the service after a short delay; the stop() above already withdrew any earlier start
+        scheduleStart(config);
 
         // Fetch the server address
         if (serverConfig != null) {
@@ -178,6 +195,49 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Withdraws the service start scheduled by {@link #start2} if it has not run yet.
+     *
+     * @return true when a pending start was withdrawn
+     */
+    public final boolean cancelPendingStart() {
+        Runnable pending;
+        synchronized (startLock) {
+            pending = this.pendingStart;
+            this.pendingStart = null;
+        }
+        if (pending == null) return false;
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /** Whether a service start scheduled by {@link #start2} is still waiting to run. */
+    public final boolean isStartPending() {
+        synchronized (startLock) {
+            return this.pendingStart != null;
+        }
+    }
+
+    private void scheduleStart(VpnConfig config) {
+        final DispatchRunnable dispatch = new DispatchRunnable(this, 10, config);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // Only the current start may dispatch; a stop or a newer start2 has replaced or
+                // cleared pendingStart even if removeCallbacks came too late.
+                synchronized (startLock) {
+                    if (pendingStart != this) return;
+                    pendingStart = null;
+                }
+                dispatch.run();
+            }
+        };
+        synchronized (startLock) {
+            this.pendingStart = start;
+        }
+        mainHandler.postDelayed(start, START_DELAY_MILLIS);
     }
 
     /**
